The filter bar promises that tapping the open tab a second time closes its panel, but on a device it does not. The panel is outside-touchable and not focusable, so the finger landing on the tab bar counts as a touch outside the panel and dismisses it. The tab's click then finds nothing open and shows the same panel again, so the user cannot close a panel from its own tab. Touches on the tab bar should leave the decision to the tab that was tapped. Touches elsewhere should still close the panel.

When a tab is tapped, `onTabClick` builds a `PopupWindow` around the panel and shows it with `showAsDropDown(this, 0, 0)`. It sets `setFocusable(false)`, `setOutsideTouchable(true)` and registers the view itself as the dismiss listener. For a window set up this way, the first down of any touch outside it arrives as `ACTION_OUTSIDE`, and the popup dismisses itself on that event. The touch also goes on to the window underneath, so the same gesture still turns into a click on whatever lies there.

The tab bar lies there: the panel hangs just below this view. Follow the second tap on the open tab, say position 1. On the down, the popup gets `ACTION_OUTSIDE` and dismisses. `onDismiss` unchecks toggle 1 and sets `mSelectPosition` to -1. On the up, the ToggleButton flips itself back to checked and its listener calls `onTabClick(1)`. Now `wasOpen` is false because the popup is no longer showing, so a new popup is built and the same panel opens again. The net effect of "tap to close" is the panel flashing shut and reopening. The class comment and the `wasOpen` branch both expect that tap to close the panel, so that branch never runs for a real finger. Only a programmatic click, with no outside event before it, reaches it.

Tapping a different tab while one is open happens to work today. The outside event closes the old panel and the click opens the new one. It still runs an exit animation and an enter animation back to back. The real problem is the same-tab case.

The clean fix is to stop treating a touch on the tab bar as an outside touch. `PopupWindow.setTouchInterceptor` gets every touch event dispatched to the popup before the popup handles it, and returning true consumes the event. So I give the popup an interceptor that returns true exactly when the event is `ACTION_OUTSIDE` and its raw screen position falls inside this view's bounds on screen. For those events the popup stays open, and the tab's own click decides through the logic already in `onTabClick`. Every other event, including outside touches over the list or the rest of the screen, goes through as before, so those still dismiss.

The code suggests other fixes, and I reject them. One is to turn off `setOutsideTouchable`, but then tapping the content below would no longer close the panel. Making the popup focusable is another, but that would swallow the first tap on the bar entirely, and switching tabs would take two taps. A third is to remember the last dismissed position and time in `onDismiss` and ignore a quick click on the same tab. That depends on a time threshold, and it also depends on the order in which the two windows get their events, which is not guaranteed. The interceptor decides from where the touch landed, which is the actual question.

For the hit test I read `getRawX`/`getRawY`, because `ACTION_OUTSIDE` coordinates relative to the popup are not useful here. I compare them against a `Rect` built from `getLocationOnScreen` plus `getWidth`/`getHeight`. The location array, the rect and the listener are fields, so nothing is allocated per touch. I use `getActionMasked` rather than `getAction`, to be safe. I write the listener as an anonymous `OnTouchListener`, the same way the file writes its `OnClickListener`, and the interceptor is set next to the other popup settings in `onTabClick`. I need imports for `android.graphics.Rect` and `android.view.MotionEvent`. The class comment gets a sentence saying that a tap anywhere else closes the panel and a tap on the bar is left to the tab.

Here is the new sequence for the same example, with panel 1 open and tab 1 tapped. `ACTION_OUTSIDE` lands inside the bar's rect, so the interceptor returns true and the popup stays showing. On the up, the toggle flips to unchecked and `onTabClick(1)` sees `wasOpen` true. `closePopup` dismisses, `onDismiss` sets the toggle unchecked again and calls `hideMenu`, and the method returns. The panel is closed. Tapping tab 2 with panel 1 open now keeps panel 1 until the click arrives. Then `closePopup` runs `onDismiss` for position 1, and panel 2 opens with toggle 2 checked. The visible result is unchanged, without the extra outside-dismiss step. A tap on the list below the panel is outside the rect, so it dismisses exactly as it does now.

One edge case: a touch that starts on the bar but is dragged off before lifting gives no click, so the panel stays open. That fits a touch on the bar no longer counting as "outside", and the user can tap the tab or press back. If outside coordinates ever came through zeroed, the raw point would be (0,0). That point is inside the bar only if the bar sits at the very top-left of the screen, which is unlikely for this screen, and even then the worst case is that outside touches stop dismissing the panel. `onPressBack`, `setValue`, the titles and the checked-state handling in `onDismiss` are untouched, so the callers that read titles and call `onPressBack` see no difference.

A test should open a tab, send the popup an `ACTION_OUTSIDE` event whose raw position is inside the bar, and check that the popup is still showing. It should then click the same tab and check that the popup is gone and the toggle is unchecked. A second case should send `ACTION_OUTSIDE` at a point below the bar and check that the popup dismisses and `mSelectPosition` resets, so the normal outside dismissal stays pinned.

@@ -1,8 +1,10 @@
 package com.cybenex.earn.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * 筛选栏: a row of toggle tabs; a tab opens its filter panel below the bar in a PopupWindow, one
- * panel at a time, and a second tap or onPressBack closes it.
+ * panel at a time, and a second tap or onPressBack closes it. A tap anywhere else outside the
+ * panel closes it too, but a tap on the bar itself is left to the tab that was tapped.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -23,6 +26,20 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow mPopupWindow;
 	private int mSelectPosition = -1;
+	private final int[] mScreenLocation = new int[2];
+	private final Rect mTabBarRect = new Rect();
+
+	/**
+	 * The panel is outside-touchable, so a touch on the bar would dismiss it before the tab's click
+	 * arrives, and a second tap on the open tab would reopen its panel. Touches on the bar are kept
+	 * from the panel, so the click decides: the open tab closes it, another tab swaps to its panel.
+	 */
+	private final OnTouchListener mOutsideTouchInterceptor = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && isOnTabBar(event);
+		}
+	};
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +124,7 @@
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(this);
+		mPopupWindow.setTouchInterceptor(mOutsideTouchInterceptor);
 		mSelectPosition = position;
 		mToggleButtons.get(position).setChecked(true);
 		if (panel instanceof ViewBaseAction) {
@@ -121,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Whether the screen position of the touch lies on this bar.
+	 */
+	private boolean isOnTabBar(MotionEvent event) {
+		getLocationOnScreen(mScreenLocation);
+		mTabBarRect.set(mScreenLocation[0], mScreenLocation[1], mScreenLocation[0] + getWidth(),
+				mScreenLocation[1] + getHeight());
+		return mTabBarRect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 	@Override
 	public void onDismiss() {
 		if (mSelectPosition >= 0 && mSelectPosition < mToggleButtons.size()) {
